The SMS alert list handles a tap by rebinding every row, even though at most two check boxes actually change. Rebinding resets each row's title and description and can make the list flicker. The owning screen also has no way to learn that the selection changed. It can only read the shared selection later, so it cannot react right away, for example by updating a control. Taps should refresh only the rows whose check state changes, and the screen should be able to subscribe to selection changes. The shared selection object and its existing behaviour must stay as they are.

Today the click listener created in onCreateViewHolder reads the row's model from the view tag and copies its cardTypeId into selectedModel. It then sets selectedModel.value to null if the row's check box is checked, or to the row's value otherwise, and finishes with notifyDataSetChanged. That full refresh makes onBindViewHolder run for every visible row. Each row gets its title and description text set again, its check box recomputed against the selected value, and its tag reset. Only the check boxes can change as a result of a tap, and only on the rows holding the old value and the new value.

The adapter also keeps the selection entirely to itself. The owning screen takes the shared object through getSelectedModel and reads value from it when it builds its request, since requestBody.period is filled from it. Nothing tells the screen when a tap changes that object. So the adapter's own job, managing a single-choice list, is only half exposed.

I want to fix both. Taps should trigger targeted row updates, and a listener should be notified after every tap that changes the selection. The selection stays one object, created once at the field declaration and never reassigned. The screen also writes adapter.getSelectedModel().value directly when it restores a saved choice, so that contract must hold. The new listener receives that same object, not a copy.

For the targeted refresh, I considered caching the selected position in a field. That breaks down because the screen assigns value straight into the shared object without going through the adapter, so a cached position would go stale. Instead I capture the previous value before the tap changes anything. After the change, I walk dataList and call notifyItemChanged for each row whose value equals either the old or the new value. A null argument matches nothing, because rowValue.equals(null) is false. This mirrors the existing bind rule that a null selection checks no row. Matching by value rather than by a single position also copes with two rows sharing a value. Both would be checked by onBindViewHolder today, and both get refreshed.

Each targeted notification carries a payload constant. I add the three-argument onBindViewHolder overload. When the payload list is not empty, it only recomputes the check box and refreshes the tag, and leaves the texts alone. An empty payload list falls through to super, which calls the existing two-argument bind. Because this adapter extends the raw RecyclerView.Adapter, the overload must take a raw List so that it overrides the erased super method instead of clashing with it. The check box rule moves into a small bindCheckState helper so both bind paths share it. The helper keeps the existing comment about a null selection leaving every box unchecked.

I also change how the listener decides between selecting and deselecting. Today it asks cell.checkbox.isChecked(). With partial updates the box should stay accurate. But the selection is the real source of truth, and the screen can change selectedModel.value without refreshing the view. So the decision becomes whether tempModel.value equals selectedModel.value. For taps on a correctly drawn list the two are identical. cardTypeId is still copied from the tapped row before the branch, as it is now, including on deselection, so nothing a caller reads changes there.

Here is an example with rows A and B, where A is selected. Today, tapping A sets value to null, and all rows rebind, so A and B both redraw title, description and box, and both boxes end up clear. With the new lines, previousValue is A's value and the new value is null, so only A is notified. It gets a payload bind that clears its box, and B is untouched. Tapping B afterwards finds previousValue null and the new value equal to B's, so only B is notified and checked. The listener fires after each tap with the shared object, whose value is null after the first tap and B's value after the second.

One edge case is a selection written externally without a refresh. Suppose the screen sets value to X while row Y still shows checked, and the user then taps Z. Only the X and Z rows refresh, so Y's stale box stays until the next full refresh. Previously the blanket refresh would have cleared it. The setDataList comment already says callers must refresh the view themselves. The screen assigns the restored value alongside setDataList, presumably followed by a full notify, so this should not arise in practice. I keep the requirement as it stands.

The refresh helper returns early when dataList is null, because the owning screen might not have supplied a list yet. A tap cannot reach it in that state, since getItemCount returns 0. A row whose value is null would already throw in onBindViewHolder today. The helper makes the same assumption, so I add no new failure there. The listener is optional and is checked for null before each call, so screens that never register one behave exactly as before, apart from the lighter refresh.

Beyond the new code, the header comment describes the click as rebinding every row, and that becomes false. I rewrite it to say that only rows whose check state changes are refreshed, with a payload, and that a registered listener is told afterwards. The inline comment in the click listener moves from "checked row" to "selected row" to match the new condition. I add a sentence explaining why the selection, not the box, decides.

The listener type is a small public nested interface with one method taking the selected model, plus a public setter. Screens must refer to these by name, so they are the only new public surface. getSelectedModel, setDataList and the no-argument constructor keep their signatures. Every existing caller line compiles and gets what it got before.

A test should pin down three behaviours. Tapping the selected row nulls value and notifies only that row with the payload. Tapping another row notifies exactly the old and new rows and leaves cardTypeId equal to the tapped row's. The listener receives the very instance returned by getSelectedModel, once per tap. A further case should cover a value assigned through getSelectedModel before any tap. Tapping that row deselects it, even if its box was never drawn as checked.

@@ -2,8 +2,9 @@
  * Lists SMS alert options as checkbox rows that share one selection. selectedModel is created once
  * and returned by getSelectedModel, so the owning screen and the row click listeners read and
  * write the same object. onBindViewHolder checks a row whose value equals the selected value.
- * Clicking a row copies its card type and value into the selection, or clears the value if its box
- * was checked, and then rebinds every row.
+ * Clicking a row copies its card type and value into the selection, or clears the value if the row
+ * already held the selected value. Only the rows whose check state changes are refreshed, with a
+ * payload so their texts are not rebound, and a registered listener is then told of the selection.
  */
 package com.torbedex.join10.ygb.breadcard;
 
@@ -33,6 +34,22 @@
      */
     private BreadCardSmsAlertModel selectedModel = new BreadCardSmsAlertModel();
     private List<BreadCardSmsAlertModel> dataList;
+    /**
+     * Marks a row update that only needs its check box recomputed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Told after a row tap has changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedModel the shared selection; its value is null when nothing is selected
+         */
+        void onSelectionChanged(BreadCardSmsAlertModel selectedModel);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setDataList(List<BreadCardSmsAlertModel> dataList) {
         // This does not notify the view; callers must refresh it afterwards.
@@ -41,6 +58,10 @@
 
     public BreadCardSmsAlertModel getSelectedModel() {
         return selectedModel;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -53,15 +74,21 @@
                 // The tag holds the row's model, set in onBindViewHolder, so the listener sees the
                 // current item even after the holder is recycled for another position.
                 BreadCardSmsAlertModel tempModel = (BreadCardSmsAlertModel) v.getTag();
+                Object previousValue = selectedModel.value;
                 selectedModel.cardTypeId = tempModel.cardTypeId;
-                // Tapping the checked row deselects it. With rows A and B and A selected, tapping
+                // Tapping the selected row deselects it. With rows A and B and A selected, tapping
                 // A sets the value to null and clears both boxes, and tapping B then selects B.
-                if (cell.checkbox.isChecked() == true) {
+                // The selection, not the box, decides, so a value written by the owning screen
+                // without a refresh is still honoured.
+                if (tempModel.value.equals(selectedModel.value)) {
                     selectedModel.value = null;
                 } else {
                     selectedModel.value = tempModel.value;
                 }
-                notifyDataSetChanged();
+                refreshRowsMatching(previousValue, selectedModel.value);
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(selectedModel);
+                }
             }
         });
         return cell;
@@ -73,14 +100,27 @@
         BreadCardSmsAlertModel model = dataList.get(position);
         cell.titleTextView.setText(model.title);
         cell.descTextView.setText(model.desc);
-        // A null selected value matches no row, so every box ends up unchecked.
-        if (model.value.equals(selectedModel.value)) {
-            cell.checkbox.setChecked(true);
-        } else {
-            cell.checkbox.setChecked(false);
-        }
+        bindCheckState(cell, model);
         // The click listener set in onCreateViewHolder reads this tag.
         cell.constraintLayout.setTag(model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the check state changed, so the texts are left as they are.
+        Cell cell = (Cell) holder;
+        BreadCardSmsAlertModel model = dataList.get(position);
+        bindCheckState(cell, model);
+        cell.constraintLayout.setTag(model);
+    }
+
+    private void bindCheckState(Cell cell, BreadCardSmsAlertModel model) {
+        // A null selected value matches no row, so every box ends up unchecked.
+        cell.checkbox.setChecked(model.value.equals(selectedModel.value));
     }
 
     @Override
@@ -89,6 +129,22 @@
             return dataList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Refreshes the check state of every row whose value equals either argument. A null argument
+     * matches no row.
+     */
+    private void refreshRowsMatching(Object firstValue, Object secondValue) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object rowValue = dataList.get(i).value;
+            if (rowValue.equals(firstValue) || rowValue.equals(secondValue)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
         }
     }
 
